The login popup gives its host no way to learn what happened. After a successful login it just closes itself, so the fragment or activity that opened it cannot reload content that needs a signed-in user. It also cannot tell a successful login from the user closing the form, or know that the server rejected the login. Calling the inherited dismiss-listener setter on the object does nothing, because that window is never the one shown. Hosts need an optional way to hear about success, failure and cancellation, and existing two-argument calls must keep working unchanged.

Today the constructor does everything. It inflates the form, builds the inner popupWindow, dims the activity to alpha 0.4 and shows the form centered over parentView. On a successful login the LoginTask callback stores the user JSON, token, VIP info and id. It then calls popupWindow.dismiss() and rebuilds HttpService.URL_SESSION_UPLOAD_IMG. On failure it toasts the data string. Nothing in this flow reaches back to whoever created the popup.

That is the gap. Most hosts construct the popup and throw away the reference. A couple, such as HomeWebFragment and JingCaiHuoDongHotVedioFragment, keep it in a local variable, probably hoping to react later, but there is nothing they can hook into. Because the class extends PopupWindow, setOnDismissListener looks like the natural hook. The class comment and the field comment both say the enclosing object is never shown, though, so a listener set on it would never fire. Only the inner popupWindow is dismissed, and its dismiss listener is the inner class poponDismissListener.

I want an optional listener with three outcomes: login succeeded with the parsed UserInfo, login rejected with the message, or popup closed without a login. Callbacks on an interface nested in the class fit how the file already works. It uses listener objects everywhere, such as the anonymous View.OnClickListener instances and the HttpAsyncTaskResultCallBack passed to the task. A nested public interface, OnLoginListener, keeps the type next to the class that fires it. Callers can name it as LoginPopupWindow.OnLoginListener.

The listener can get in two ways. A three-argument constructor takes it directly, and a setter replaces it afterwards. The existing two-argument constructor becomes a one-line delegation with this(context, parentView, null). Every existing call, including the test that passes the decor view, compiles unchanged and behaves exactly as now, because a null listener means no notifications. The setter is safe to use after construction even though the popup is already visible by then. The outcome is only known later, when the user taps login or closes the form. I considered offering only the setter. The constructor overload lets a host write the whole thing in one expression, and it costs nothing since the body simply moves into the wider constructor.

Telling success apart from cancel is the only subtle part. Both paths end in popupWindow.dismiss(), and both therefore run poponDismissListener.onDismiss. That listener currently only calls darkenBackground(1f). I add a boolean, mLoginSucceeded, which the success branch sets immediately before it calls dismiss. onDismiss keeps restoring brightness first. After that it reports onLoginCancel only when the flag is still false and a listener exists. Setting the flag before dismiss matters. It does not depend on whether the platform runs the dismiss listener synchronously inside dismiss() or a little later. In both cases the flag is already true when onDismiss reads it.

The success notification goes at the very end of the success branch, after URL_SESSION_UPLOAD_IMG has been rebuilt with the new token. A host that reacts by uploading something or re-reading preferences then sees the stored token, VIP info, id and the fresh upload URL. The existing order of store, dismiss, then update the URL stays as it is. Only the flag assignment and the callback are added around it, and the comment above dismiss is reworded to say why the flag is set there.

On failure the toast stays exactly as it is, so users see the same text as before. Afterwards the listener receives onLoginFailed with that same data string. The popup is not dismissed on failure, so the user can correct the input and try again. That means a single popup can report onLoginFailed several times and then end with either onLoginSuccess or onLoginCancel. I document this on the interface so implementers do not treat failure as final.

Some paths deliberately report nothing. checkInput failures only toast a hint, because the form is still open and nothing has been sent. login() with no network does nothing today, and it keeps doing nothing. I note in its javadoc that the listener is not told in that case, so nobody expects a failure callback for an offline tap. The register and forgot-password links start other activities without closing the popup, so they produce no callback either.

As an example, take a host that passes a listener, where the server accepts the phone number and password. Today the preferences are written, the popup closes, alpha returns to 1f, the upload URL is rebuilt, and the host learns nothing. With the change the same things happen in the same order. onDismiss sees mLoginSucceeded as true and skips onLoginCancel, and then onLoginSuccess receives the UserInfo whose access token was just stored.

As a second example, the user taps the delete image without logging in. Today popupWindow.dismiss() runs and onDismiss restores alpha to 1f, with nothing else. With the change alpha is restored the same way, the flag is still false, and onLoginCancel fires once. If the server instead returns an error string, the toast shows it as before, then onLoginFailed receives the identical string while the form stays on screen.

Every construction creates a fresh object, so the flag always starts false and there is no reset logic to worry about. A small isLoginSucceeded getter lets a host that kept the reference ask afterwards instead of implementing a listener. That fits the fragments that already hold onto the popup in a variable. The setter accepts null to stop notifications, for instance when a fragment is torn down while the request is still running.

Comments have to follow the behaviour. The file header currently ends by saying failure toasts the data. It gains a sentence about the optional listener and its three outcomes. The constructor javadoc for the two-argument form now says no listener is notified, and the new constructor says the listener may be null. The line that registers poponDismissListener gets a note that the same listener now reports closes without login.

A test should pin down several cases. Constructing with the old two-argument form still shows the popup and dims the window. Dismissing the inner popup without logging in calls onLoginCancel exactly once and restores alpha to 1f. A successful result calls onLoginSuccess once, after the token is stored, and never calls onLoginCancel. A failed result calls onLoginFailed with the exact data string and leaves the popup showing. Replacing the listener through the setter after construction routes later events to the new listener, and setting null silences them.

@@ -5,7 +5,9 @@
  * login flow matches LoginActivity: checkInput, then a LoginTask whose callback stores the user
  * JSON, token, VIP info and id in MySharePreferenceHelper. On success it dismisses the popup
  * instead of navigating, which triggers the dismiss listener to restore full brightness; on
- * failure it toasts the returned data.
+ * failure it toasts the returned data. An optional OnLoginListener, passed to the constructor or
+ * set later, is told about a successful login, a rejected login, or the popup being closed
+ * without logging in.
  */
 package com.soltario.club_19.activity;
 
@@ -45,16 +47,61 @@
 	PopupWindow popupWindow;
 	ImageView changeIv;
 	Button loginBtn;
+	/**
+	 * Optional receiver of the login outcome; may be null, in which case the popup behaves
+	 * exactly as without a listener.
+	 */
+	OnLoginListener mLoginListener;
+	/**
+	 * Set just before the popup is dismissed after a successful login, so the dismiss listener
+	 * can tell a successful close from the user closing the form.
+	 */
+	boolean mLoginSucceeded = false;
+
+	/**
+	 * Lets the host react to the outcome of the login form, for example to reload content that
+	 * depends on the user being signed in. onLoginFailed may be called several times while the
+	 * form stays open; the popup then ends with exactly one onLoginSuccess or onLoginCancel.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called once the user data, token, VIP info and id have been stored and the popup has
+		 * been dismissed.
+		 */
+		void onLoginSuccess(UserInfo userInfo);
+
+		/**
+		 * Called with the same text that is shown as a toast when the login is rejected.
+		 * The popup stays open so the user can try again.
+		 */
+		void onLoginFailed(String message);
+
+		/**
+		 * Called when the popup is closed without a successful login, for example through the
+		 * delete button.
+		 */
+		void onLoginCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
 	 * The popup appears as soon as this constructor returns; parentView supplies the window that
-	 * showAtLocation attaches to.
+	 * showAtLocation attaches to. No listener is notified of the outcome.
 	 */
 	public LoginPopupWindow(final Activity context, View parentView) {
+		this(context, parentView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public LoginPopupWindow(final Activity context, View parentView, OnLoginListener listener) {
 		this.mActivity = context;
+		this.mLoginListener = listener;
 
 		// 设置view
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.zb_home_login, null);
@@ -114,6 +161,7 @@
 		context.getWindow().setAttributes(lp);
 		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		// 设置popupWindow关闭监听，用于还原操作
+		// The same listener also reports a close without login to mLoginListener.
 		popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 	/** 弹出窗关闭事件实现 */
@@ -122,6 +170,10 @@
 		public void onDismiss() {
 			// 1f is fully opaque, undoing the 0.4 dimming applied in the constructor.
 			darkenBackground(1f);
+			// Any close that does not come from a successful login counts as cancelled.
+			if (!mLoginSucceeded && mLoginListener != null) {
+				mLoginListener.onLoginCancel();
+			}
 		}
 	}
 
@@ -132,6 +184,19 @@
 		// Sets FLAG_DIM_BEHIND together with the new alpha in the same attribute update.
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Replaces the listener given to the constructor; may be called after the popup is shown,
+	 * since the outcome is only reported later. Passing null stops the notifications.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.mLoginListener = listener;
+	}
+
+	/** True once a login through this popup has succeeded. */
+	public boolean isLoginSucceeded() {
+		return mLoginSucceeded;
 	}
 
 	/**
@@ -152,7 +217,8 @@
 
 	}
 	/**
-	 * Same task setup as LoginActivity.login; with no network it does nothing.
+	 * Same task setup as LoginActivity.login; with no network it does nothing and mLoginListener
+	 * is not told.
 	 */
 	private void login() {
 		if (StringUtils.checkNetWorkIsConnect()) {
@@ -172,16 +238,25 @@
 							MySharePreferenceHelper.setAccessToken(_userInfo.getAccess_token());
 							MySharePreferenceHelper.setVipInfo(_userInfo.getVip());
 							MySharePreferenceHelper.setUserId(_userInfo.getId());
-							// Dismissing here also runs poponDismissListener, which restores the
-							// activity's brightness; the host activity stays open.
+							// Marked before dismissing so poponDismissListener, which restores the
+							// activity's brightness, does not report a cancel; the host activity
+							// stays open.
+							mLoginSucceeded = true;
 							popupWindow.dismiss();
 							
 							HttpService.URL_SESSION_UPLOAD_IMG = HttpService.ROOT_API + "upload?access_token="
 									+ MySharePreferenceHelper.getAccessToken();
+							// Reported last, so the listener already sees the new token and upload URL.
+							if (mLoginListener != null) {
+								mLoginListener.onLoginSuccess(_userInfo);
+							}
 					}else{
 						// On failure the callback's data string is shown directly as the toast
-						// text.
+						// text, and handed to the listener as well.
 						Toast.makeText(mActivity, data, Toast.LENGTH_SHORT).show();
+						if (mLoginListener != null) {
+							mLoginListener.onLoginFailed(data);
+						}
 					}
 				}
 			});
